With an empty search field, the broker exchange search screen decides between recent visits and the full list as soon as its visit lookups have been started. A visit that resolves after that moment is never shown properly: either the full list stays up without the recent searches header, or the list already on screen grows without being refreshed. Late visits should appear under recent searches in visit order, as long as the user has not searched again, closed the screen or dropped that visit. What the screen shows for a typed query should stay as it is today.

When `searchText` is empty, `applySearchFilter` loops over `quickBuyVisits.value` and calls `withBrokerExchanges` for each token. The lambda passed to that call adds every non-null result to a local `ArrayList` named `brokerExchanges`. Directly after the loop, `brokerExchanges.isNotEmpty()` decides between recent visits and the full list. That decision is made once, so it only counts results that arrive before the loop ends.

A callback API makes no promise that results arrive that early. `withBrokerExchanges` probably answers at once when the broker exchanges are already loaded and later when they are not, which still has to be checked. The screen should not depend on that timing, because the lambda already allows for a late answer and then does nothing useful with it.

Take visits "btc" and "eth" where both resolve after the loop. Today `brokerExchanges` is empty at the check, so the adapter gets `allBrokerExchanges` and `recentSearches` is set to `GONE`. The two results are later added to a list that nothing displays, and `showingAllTokens` stays false. The user has recent visits and never sees them until another empty search runs.

The mixed case is worse. If "btc" resolves at once and "eth" resolves late, the adapter receives `brokerExchanges` with one entry and is notified. The late callback then appends "eth" to that same `ArrayList`, and nobody calls `notifyDataSetChanged`. If the adapter keeps the reference, which it probably does, its item count goes from one to two behind the back of the list view, and a `RecyclerView` can fail with an inconsistency error in that situation.

So a late result has to lead to a new render, and that render has to produce a complete screen state. At present the rendering is spread over five branches, each with its own copy of the four visibility assignments and some with their own adapter update. Calling one of those branches from a callback would mean a sixth copy. I therefore separate the choice of state from its display: a small private sealed class, `QbsSearchState`, describes the outcome, and `showSearchState` is the only function that updates the adapters and sets the visibility of the four views.

Three variants are enough for the five outcomes. Recent visits, the full list and text matches all show broker exchanges and differ only in the list and in the header, so `BrokerList` carries the exchanges and an `areRecentVisits` flag. `MarketSuggestions` and `InvalidSearch` are the two forms of the empty state. The visibilities follow from the variant: `exchangeListView` is visible exactly when `emptyStateView` is not, `recentSearches` follows `showingAllTokens`, and `emptyStateExchangesContainer` is visible only for suggestions. These are the same combinations that the branches set by hand today.

For the lookups I store results in a map keyed by token instead of appending them to a list. Late answers can arrive in any order, and appending would show them in order of arrival. `resolveEmptySearch` walks `quickBuyVisits.value` and picks the resolved entries, so the order is always the visit order. With the "btc" and "eth" example, if "eth" arrives first the screen shows "eth" alone, and when "btc" arrives it shows "btc" followed by "eth". The map needs tokens with value equality, which should hold because they are probably plain strings.

Reading the visits again at render time also covers removal. `SwipeToDeleteCallback` works with this activity, so a visit can probably be deleted while another lookup is still pending. A snapshot of the tokens taken at the start would bring the deleted entry back with the next late result. Because the current visits are read on every render, a token that is gone from them is skipped, and if none are left the full list is shown. Each render also builds a fresh `ArrayList`, so a list that the adapter already holds no longer grows from inside a callback.

A late answer must not overwrite a newer search. If the field is empty and the user then types "eth", a pending visit lookup could replace the text matches with recent visits. `searchGeneration` goes up on every `applySearchFilter` call, and each lookup compares the value it was started with against the current one. I prefer this to comparing the search text, because a second empty search starts its own lookups and the older ones should stay silent. The callback also checks `isDestroyed`, so a result that arrives after the screen is gone leaves the views alone.

The lookup may answer on another thread, so the body of the callback goes through `runOnUiThread`. On the main thread that call runs its block immediately, which means results delivered during the loop are still in the map before the first render. `allLookupsStarted` keeps those early results from rendering one by one: they are collected, and the first render happens once after the loop, as it does now. If every visit resolves immediately, the user sees the same list and header as before.

I considered waiting until all lookups have answered before showing anything. That would avoid a switch from the full list to recent visits, but the callback ignores null results, and a lookup that never answers would leave the screen without an update. Showing the full list first and replacing it when a visit resolves costs one visible change of content and never blocks. That change of content is the one new thing a user may notice, and it is what an empty search is meant to end up showing.

The typed branch keeps its choices. `filteredBrokerExchanges` is still assigned before the check, a non-empty result becomes a `BrokerList`, and otherwise the visible market exchanges are searched for suggestions. Title, message and the null icon move into `showEmptyStateTexts` with the same string resources. `MarketSuggestions` holds an `ArrayList` because that is the type `setExchanges` receives today, and I do not want to rely on it accepting a wider one.

`showingAllTokens` changes only in where it is set. It used to be cleared at the top and set again in one branch; now `showSearchState` assigns it for every state, so it also becomes true when recent visits appear late. That matters because the swipe handling probably reads it to decide whether an entry may be removed. The public properties and the signature of `applySearchFilter` stay, so the classes that cast to `QbsSearchActivity` need no change.

A test should control when `withBrokerExchanges` answers. It should pin that two late visits end up in visit order with the header visible and `showingAllTokens` true, even when they resolve in reverse order. It should also pin that a late answer changes nothing after a typed query or after the activity is destroyed, and that a visit removed in the meantime does not return. Finally, immediate answers, text matches, suggestions and an invalid query should each be checked for the visibility of all four views, since one function now decides them all.

@@ -2,8 +2,9 @@
  * Screen that lists broker exchanges and narrows them as the user types. onCreate requests broker
  * exchanges through ServiceLocator, hands the result to QbsMarketsLoadedCallback, and attaches
  * QbsSearchClickListener to the toolbar field. applySearchFilter picks one of five states (recent
- * visits, full list, text matches, market suggestions, or invalid search) by swapping adapter
- * items and toggling four views. Picking an entry opens either a broker exchange or a spot
+ * visits, full list, text matches, market suggestions, or invalid search), and showSearchState
+ * swaps the adapter items and toggles four views for it. Visits that resolve late update the
+ * screen while their search is the latest. Picking an entry opens either a broker exchange or a spot
  * exchange, and the binding created in getView is the shared state the other UI methods read.
  */
 package com.taldaria.wazirx.views.broker_order.search
@@ -32,15 +33,30 @@
 import unnamed.ExchangeListAdapter
 import unnamed.QbsSearchView
 
+/**
+ * Outcome of one search. Recent visits, the full list and text matches are all a BrokerList; the
+ * other two are shown through the empty state view.
+ */
+private sealed class QbsSearchState {
+  class BrokerList(
+    val exchanges: List<BrokerExchange>,
+    val areRecentVisits: Boolean = false
+  ) : QbsSearchState()
+
+  class MarketSuggestions(val exchanges: ArrayList<MarketExchange>) : QbsSearchState()
+
+  object InvalidSearch : QbsSearchState()
+}
+
 class QbsSearchActivity : BaseActivity(), QbsSearchView, ExchangeListListener {
 
   /**
-   * Assigned only in getView; getRootView, updateAppearance, onCreate and applySearchFilter all
+   * Assigned only in getView; getRootView, updateAppearance, onCreate and showSearchState all
    * read it, so they depend on getView having run first or the lateinit access throws.
    */
   lateinit var binding: ExchangeSearchBinding
   /**
-   * Nullable list adapters; while either is null, the ?. calls in applySearchFilter skip the item
+   * Nullable list adapters; while either is null, the ?. calls in showSearchState skip the item
    * update but the visibility changes still happen.
    */
   var exchangeAdapter: QuickBuyMarketsAdapter? = null
@@ -52,11 +68,15 @@
   var allBrokerExchanges: List<BrokerExchange> = emptyList()
   var filteredBrokerExchanges: List<BrokerExchange> = emptyList()
   /**
-   * Reset to false on every applySearchFilter call and set true only when recent visits are being
-   * shown.
+   * Assigned on every showSearchState call; true only when recent visits are being shown.
    */
   var showingAllTokens = false
   var dataSource: ItemTouchHelper? = null
+  /**
+   * Counts applySearchFilter calls, so a visit lookup that finishes late can tell whether the
+   * search it belongs to is still the latest one.
+   */
+  private var searchGeneration = 0
 
   override fun getActivityInstance() = this
 
@@ -138,49 +158,31 @@
   }
 
   fun applySearchFilter(searchText: String) {
-    // Cleared first so a query never inherits the flag from the previous call.
-    showingAllTokens = false
+    // Every call outdates the visit lookups that earlier calls left pending.
+    val generation = ++searchGeneration
     if (searchText.length <= 0) {
       // search field is empty
       // 1. find broker exchanges visited by the user in recent past
       // 2. if exists, show them in recent searches section
-      val brokerExchanges = ArrayList<BrokerExchange>()
-      // Each recently visited token is resolved to a broker exchange and non-null results are
-      // appended in visit order; the emptiness check runs right after the loop, so only results
-      // delivered before it ends are counted.
+      // 3. if not found, show all broker exchanges
+      val resolvedVisits = HashMap<Any?, BrokerExchange>()
+      var allLookupsStarted = false
+      // Results delivered during the loop are only collected and shown together after it. A later
+      // result shows the state again, unless a newer search has started or the screen is gone.
       for (token in ServiceLocator.get().quickBuyVisits.value) {
         ServiceLocator.get().withBrokerExchanges(token) { result ->
           (result as BrokerExchange?)?.let { brokerExchange ->
-            brokerExchanges.add(
-                brokerExchange
-            )
+            runOnUiThread {
+              resolvedVisits[token] = brokerExchange
+              if (allLookupsStarted && generation == searchGeneration && !isDestroyed) {
+                showSearchState(resolveEmptySearch(resolvedVisits))
+              }
+            }
           }
         }
       }
-      // For example, two visited tokens that both resolve give a two-item list with the recent
-      // searches header shown; if none resolve, the full list is shown without that header.
-      if (brokerExchanges.isNotEmpty()) {
-        showingAllTokens = true
-        exchangeAdapter?.let { adapter ->
-          adapter.items = brokerExchanges
-          adapter.notifyDataSetChanged()
-        }
-        exchangeAdapter?.notifyDataSetChanged()
-        binding.exchangeListView.visibility = View.VISIBLE
-        binding.recentSearches.visibility = View.VISIBLE
-        binding.emptyStateView.visibility = View.GONE
-        binding.emptyStateExchangesContainer.visibility = View.GONE
-      } else {
-        // 3. if not found, show all broker exchanges
-        exchangeAdapter?.let { adapter ->
-          adapter.items = allBrokerExchanges
-          adapter.notifyDataSetChanged()
-        }
-        binding.exchangeListView.visibility = View.VISIBLE
-        binding.emptyStateView.visibility = View.GONE
-        binding.recentSearches.visibility = View.GONE
-        binding.emptyStateExchangesContainer.visibility = View.GONE
-      }
+      allLookupsStarted = true
+      showSearchState(resolveEmptySearch(resolvedVisits))
     } else {
       // search field has strings to filter token/pair names
       filteredBrokerExchanges = ArrayList()
@@ -193,18 +195,8 @@
       }
 
       if (filteredBrokerExchanges.isNotEmpty()) {
-        exchangeAdapter?.let { adapter: QuickBuyMarketsAdapter ->
-          adapter.items = filteredBrokerExchanges
-          adapter.notifyDataSetChanged()
-        }
-        binding.exchangeListView.visibility = View.VISIBLE
-        binding.emptyStateView.visibility = View.GONE
-        binding.recentSearches.visibility = View.GONE
-        binding.emptyStateExchangesContainer.visibility = View.GONE
+        showSearchState(QbsSearchState.BrokerList(filteredBrokerExchanges))
       } else {
-        // provide display property to display empty state view
-        binding.emptyStateView.visibility = View.VISIBLE
-        binding.emptyStateView.setIcon(null)
         // if search text is valid "market exchange" and not an available "broker exchange"
         // display market options as suggestions
         val marketExchanges = ServiceLocator.get().marketExchanges().filter { exchange: MarketExchange -> exchange.config.isVisible() }
@@ -214,29 +206,72 @@
             filteredExchanges.add(exchange)
           }
         }
-        // A match means the text names a market exchange but no broker exchange, so the
-        // unavailable texts appear with the suggestion list; no match shows the invalid texts and
-        // hides that list, and both cases hide the broker list and recent searches.
+        // A match means the text names a market exchange but no broker exchange; no match means it
+        // names neither.
         if (filteredExchanges.isNotEmpty()) {
-          binding.emptyStateView.setTitle(getString(R.string.quick_buy_token_unavailable_title))
-          binding.emptyStateView.setMessage(getString(R.string.quick_buy_token_unavailable_message))
-          searchResultsAdapter?.setExchanges(filteredExchanges)
-          searchResultsAdapter?.notifyDataSetChanged()
-          binding.exchangeListView.visibility = View.GONE
-          binding.recentSearches.visibility = View.GONE
-          binding.emptyStateView.visibility = View.VISIBLE
-          binding.emptyStateExchangesContainer.visibility = View.VISIBLE
+          showSearchState(QbsSearchState.MarketSuggestions(filteredExchanges))
         } else {
-          binding.emptyStateView.setTitle(getString(R.string.quick_buy_token_invalid_title))
-          binding.emptyStateView.setMessage(getString(R.string.quick_buy_token_invalid_message))
-          binding.exchangeListView.visibility = View.GONE
-          binding.recentSearches.visibility = View.GONE
-          binding.emptyStateView.visibility = View.VISIBLE
-          binding.emptyStateExchangesContainer.visibility = View.GONE
+          showSearchState(QbsSearchState.InvalidSearch)
         }
       }
     }
   }
+
+  /**
+   * Lists the resolved visits in the order of the visits as they are now, so a visit removed while
+   * a lookup was pending does not come back. Without any, the full list is the result.
+   */
+  private fun resolveEmptySearch(resolvedVisits: Map<Any?, BrokerExchange>): QbsSearchState {
+    val recentExchanges = ArrayList<BrokerExchange>()
+    for (token in ServiceLocator.get().quickBuyVisits.value) {
+      resolvedVisits[token]?.let { brokerExchange -> recentExchanges.add(brokerExchange) }
+    }
+    return if (recentExchanges.isNotEmpty()) {
+      QbsSearchState.BrokerList(recentExchanges, areRecentVisits = true)
+    } else {
+      QbsSearchState.BrokerList(allBrokerExchanges)
+    }
+  }
+
+  /**
+   * The only place that swaps adapter items and toggles the four views, so each state sets all of
+   * the visibilities and inherits none from the state before it.
+   */
+  private fun showSearchState(state: QbsSearchState) {
+    val hasBrokerList = state is QbsSearchState.BrokerList
+    showingAllTokens = state is QbsSearchState.BrokerList && state.areRecentVisits
+    when (state) {
+      is QbsSearchState.BrokerList -> exchangeAdapter?.let { adapter ->
+        adapter.items = state.exchanges
+        adapter.notifyDataSetChanged()
+      }
+      is QbsSearchState.MarketSuggestions -> {
+        showEmptyStateTexts(
+          R.string.quick_buy_token_unavailable_title,
+          R.string.quick_buy_token_unavailable_message
+        )
+        searchResultsAdapter?.setExchanges(state.exchanges)
+        searchResultsAdapter?.notifyDataSetChanged()
+      }
+      is QbsSearchState.InvalidSearch -> showEmptyStateTexts(
+        R.string.quick_buy_token_invalid_title,
+        R.string.quick_buy_token_invalid_message
+      )
+    }
+    binding.exchangeListView.visibility = visibleWhen(hasBrokerList)
+    binding.recentSearches.visibility = visibleWhen(showingAllTokens)
+    binding.emptyStateView.visibility = visibleWhen(!hasBrokerList)
+    binding.emptyStateExchangesContainer.visibility =
+      visibleWhen(state is QbsSearchState.MarketSuggestions)
+  }
+
+  private fun showEmptyStateTexts(titleId: Int, messageId: Int) {
+    binding.emptyStateView.setIcon(null)
+    binding.emptyStateView.setTitle(getString(titleId))
+    binding.emptyStateView.setMessage(getString(messageId))
+  }
+
+  private fun visibleWhen(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
 
   override fun onBrokerExchangeSelected(brokerExchange: BrokerExchange?) {
     hideSoftKeyboard()
